RoleAuthServer can only be asked about one right flag on a role at a time. A role screen that has to decide whether to offer edit, delete and authorise must ask again for each flag, and each question repeats the same user, creator and group checks although none of those answers depends on the flag. Let a caller ask about several flags in one call and get a separate yes or no for each, in the order asked. The existing single-flag check must keep its signature and give exactly the answers it gives today.

The class answers one question today: does this user hold this one flag on this role. hasRight takes a single nRight and returns a single boolean. Flags 11, 12, 13 and 14 are the ones the switch knows, and for a role management screen the natural question is about several of them together, because edit, delete and authorise are probably offered side by side.

The need comes from the shape of the method, not from its rules. By the time it reaches the switch it already has bCanEdit, bCanDelete and bCanAuth in hand. It then picks the one that matches nRight and drops the other two. A caller who wants all of them has to come back, and every visit creates the user service and a GroupRoleMgr again, asks about the role manager again and fetches the role's groups again.

None of that preparation looks at nRight. The flag matters only in the final switch, so the work before it is the same for any number of flags. The outcome I want is therefore small: take a list of flags, do the preparation once, and answer each flag at the end. The rules that decide the three booleans do not need to move at all.

I considered a helper that loops over the flags and calls hasRight for each. It would be shorter, but it would only hide the repetition from the caller. I prefer to turn the existing body into hasRights, which takes an int array, and let hasRight pass a one-element array and read element 0. That way there is one set of rules, and the single and the multiple question cannot drift apart.

For the result I choose a boolean array whose positions match the flags passed in. Returning only the flags that are held would also work, but the caller would then have to search the result for each button. With matching positions, the answer for the third flag asked is simply the third element. A repeated flag causes no trouble either, since each position is filled on its own.

A fresh boolean array is all false in Java, which suits this method, because refusal is its default. The early exits for a null user and for a null group list can return that array untouched. Both return false today whatever the flag is. For the null group list this includes 13 and 14, which would otherwise depend on bCanAuth, so that exit has to stay ahead of the switch.

The security admin exit needs more care. Today it returns true before nRight is looked at, so an admin gets true even for a flag the switch does not know, say 99. To keep that, I fill the whole array with true instead of sending admins through the switch. Arrays.fill does this in one call and needs the java.util.Arrays import. The if also has to gain braces, since it now guards two statements.

Take a user who is a role manager but no security admin, who administers all the role's groups, on a role created by a security admin. Under the present lines four calls with 11, 12, 13 and 14 give false, false, true and true, and the groups are fetched four times. Under the new lines one call with those four flags gives an array holding false, false, true, true, and the groups are fetched once. Calling hasRight with 13 for that user still gives true.

For the same user, 99 falls to the default branch today and gives false. In the new loop the default branch leaves the element as it is, so it is false again. For a security admin, asking about 11 and 99 together gives true and true, just as two separate calls do now. The switch keeps its grouping, with 13 and 14 sharing bCanAuth.

Existing callers ask for flag 11 through hasRight with a user and a role, and use the boolean directly. Their signature, declared exception and result all stay as they are. The order of the steps also stays: the null user check comes before the service is created, and the service is created before the admin check. An exception raised along the way therefore surfaces at the same point as before.

Two inputs are new. An empty flag array gives an empty result, though for an ordinary user the checks still run first; I see no reason to special-case a call that asks nothing. A null flag array fails at once when its length is read, even for a null user. That is a programming mistake, and the single-flag route can never cause it, because it always builds its own array. The comments need attention too: the one at the top speaks of one flag and of nRight, and the one above the switch says an unknown flag returns false, so both have to describe the new form.

A test should pin down that hasRights agrees with hasRight for each of 11, 12, 13, 14 and an unknown flag, for a null user, a security admin and an ordinary role manager. It should pass the flags in an unusual order, such as 13 before 11, and repeat one, to fix the matching of positions. A case with a null group list should expect false everywhere, including 13 and 14. If the group manager can be replaced in a test, it is also worth checking that several flags cause only one group lookup.

@@ -1,11 +1,14 @@
 /*
- * Decides whether a user holds one right flag on a role. A security admin passes at once.
+ * Decides which of the asked right flags a user holds on a role. A security admin passes at once.
  * Otherwise three inputs are combined: the user service's role-manager check, whether the role's
  * creator is a security admin, and whether the user administers every group the role belongs to,
  * either directly or through that group's parent. These give edit, delete and auth flags, and the
- * switch returns the one matching nRight.
+ * switch reads the matching one for each flag asked. hasRight asks about a single flag, hasRights
+ * about several at once.
  */
 package com.calbedor.cms.auth.domain;
+
+import java.util.Arrays;
 
 import com.calbedor.DreamFactory;
 import com.calbedor.cms.auth.persistent.Group;
@@ -34,16 +37,37 @@
 	 */
 	public static boolean hasRight(User user, Role role, int nRight)
 			throws WCMException {
+		return hasRights(user, role, new int[] { nRight })[0];
+	}
+
+	/**
+	 * 一次检查用户对此角色是否具有多项权限
+	 * 
+	 * @param user
+	 *            用户
+	 * @param role
+	 *            角色
+	 * @param arRights
+	 *            权限Flag数组
+	 * @return boolean[] 与arRights按位置一一对应的检查结果
+	 * @throws WCMException
+	 */
+	public static boolean[] hasRights(User user, Role role, int[] arRights)
+			throws WCMException {
+		// 默认全部为false
+		boolean[] arHeld = new boolean[arRights.length];
 		if (user == null)
-			return false;
+			return arHeld;
 		IUserService userService = (IUserService) DreamFactory
 				.createObjectById("IUserService");
 		GroupRoleMgr groupRoleMgr = new GroupRoleMgr();
 
 		boolean bIsSecurityAdmin = user.isSecurityAdmin();
-		if (bIsSecurityAdmin)
+		if (bIsSecurityAdmin) {
 			// 安全管理员以上的人有全部权限
-			return true;
+			Arrays.fill(arHeld, true);
+			return arHeld;
+		}
 		boolean bIsManagerOfRole = userService.isManagerOfRole(user);
 		// Starts true, so a role whose group list is empty counts as managed. Only a group the
 		// user cannot administer turns it false.
@@ -57,7 +81,7 @@
 
 		if (groups == null) {
 			// 若此角色不隶属于任何组, 角色可能有问题
-			return false;
+			return arHeld;
 		}
 		// 判断用户是否是此角色隶属组（或其父组）的管理员
 		for (int i = 0; i < groups.size(); i++) {
@@ -85,29 +109,25 @@
 		boolean bCanAuth = bIsSecurityAdmin || bIsManagerOfRole;
 
 		// 11 reads bCanEdit, 12 reads bCanDelete, and 13 and 14 share bCanAuth. Any other flag
-		// returns false. For example, a role manager who administers only a group's parent gets
+		// stays false. For example, a role manager who administers only a group's parent gets
 		// true for 11, provided the role's creator is not a security admin.
-		switch (nRight) {
-		case 11:
-			if (bCanEdit) {
-				return true;
+		for (int i = 0; i < arRights.length; i++) {
+			switch (arRights[i]) {
+			case 11:
+				arHeld[i] = bCanEdit;
+				break;
+			case 12:
+				arHeld[i] = bCanDelete;
+				break;
+			case 13:
+			case 14:
+				arHeld[i] = bCanAuth;
+				break;
+			default:
+				break;
 			}
-			return false;
-		case 12:
-			if (bCanDelete) {
-				return true;
-			}
-			return false;
-		case 13:
-		case 14:
-			if (bCanAuth) {
-				return true;
-			}
-			return false;
-		default:
-			break;
 		}
-		return false;
+		return arHeld;
 	}
 
 }
